The pollution dialogue screen has no way to search it. The class already has a filter routine, but nothing on the screen ever calls it. That routine also compares the query only against the Kannada translation, so an English word such as "water" finds nothing. Learners should be able to search from the action bar in either language and see the list narrow as they type. Closing the search should bring back every card. A rotation should keep the current search and the narrowed list instead of silently resetting them.

Today onCreate builds mExampleList from fourteen hardcoded English/Kannada pairs, hands that list to A8_cardview_adapter_conversation and wires the share button. There is a private filter(String) that lowercases the query and keeps only the items whose getText2() contains it, then passes the result to mAdapter.filterList. No listener, menu or button ever calls filter, so the feature is dead code. The screen always shows all fourteen cards and gives the reader no way to find a sentence.

Even if filter were wired up, it would disappoint. The createExampleList doc says each item takes the English sentence first and the Kannada translation second, so getText2() is the Kannada side. An English-speaking learner typing "water" gets an empty list, although two English sentences mention water. Searching only the translation is the wrong half for most users of a "learn English" screen, and really both halves should match.

The obvious fix would be to also check the first text of each item. The file never reads that text back, though. I don't want to lean on an accessor of the item class that nothing here already uses. The English sentences are data that this activity owns anyway. So I move the pairs out of the long chain of add calls into two parallel static arrays, ENGLISH_LINES and KANNADA_LINES. createExampleList becomes a loop that builds one item per index, in the same order as before and with the same strings, including the trailing newlines. The on-screen order and texts stay exactly as they are.

With the arrays in place, filter walks mExampleList by index. It keeps an item when ENGLISH_LINES[i] or the item's getText2() contains the query, both sides lowercased as today. The index pairing holds because createExampleList creates mExampleList straight from the arrays and nothing else ever adds to or reorders that list. I note this on the arrays so a later edit does not break it. The query is lowercased once before the loop rather than once per item. A null argument still throws on toLowerCase, as the existing comment says. None of the new callers ever passes null.

Two examples. With the query "WATER", the present code compares "water" against the Kannada lines only, and the list becomes empty. With the new lines, the second sentence ("There are many types of pollution: land, water, noise, …") and the fourth ("The most popular one is water pollution, I guess.") match on the English side, so the adapter gets those two items. With the query "ನೀರು", both versions keep the second item, whose Kannada line contains that word. Kannada has no case, so lowercasing leaves it unchanged. The fourth item's "ನೀರಿನ" does not contain "ನೀರು", so it is excluded either way.

The search box itself needs UI. The layout is not something I want to touch for this, so I add the search entry from code in onCreateOptionsMenu. I add a menu item titled "Search" and attach a platform android.widget.SearchView as its action view. The item is shown if there is room and is collapsible, so it folds back into an icon. This needs only platform classes: Menu, MenuItem and SearchView. It does not depend on what BaseActivity extends, although BaseActivity probably supplies an action bar through its theme, which still has to be checked on a device. I call super.onCreateOptionsMenu first and then return true. If BaseActivity contributes its own menu items, they still appear, and this menu is shown even if the parent returns false.

The query listener calls filter from both onQueryTextChange and onQueryTextSubmit, so the list narrows on every keystroke. Submit does the same filtering, so pressing the keyboard's search key leaves the list as it is. An empty query matches every item, because contains("") is true. Clearing the text therefore restores the full list through the same path.

Collapsing the action view clears the platform SearchView's text. That most likely fires onQueryTextChange with an empty string already. I don't want the full list to come back only because of that side effect, so an OnActionExpandListener calls filter("") on collapse as well. Running filter("") twice is harmless; it just hands the adapter a fresh full copy.

For rotation, filter now stores its argument in a new mSearchQuery field, which starts as an empty string. onSaveInstanceState writes that field under KEY_SEARCH_QUERY. In onCreate, after createExampleList and buildRecyclerView, a non-empty saved query is put back into mSearchQuery and passed to filter. The order matters here just as the existing comment says for the list and adapter, because filter needs both mExampleList and mAdapter.

The menu is created after onCreate. If mSearchQuery is non-empty at that point, onCreateOptionsMenu expands the item and puts the text back with setQuery(query, false). Order matters here too. Expanding a platform SearchView resets its text to empty. If the query listener were already attached, that reset would call filter("") and undo the restored filtering. So I expand and set the text first, and attach the query and expand listeners afterwards. The list is already filtered from onCreate, so setQuery does not need to trigger anything.

I keep filter private and keep its name and signature. The only caller of this class starts it with a plain Intent, and that keeps working unchanged. The share button, Button_rate, the ad loading and the adapter setup are left alone. The doc comments on filter and createExampleList are rewritten to describe matching on both languages and building the list from the arrays, since the old text would now be wrong.

Edge cases. Whitespace in the query is not trimmed, matching the old behaviour, so "water " matches only where a space follows the word. The trailing "\n" on every sentence means a query can technically match across the end of a line, which is harmless. The default-locale toLowerCase stays as it was. I don't want to change matching semantics beyond adding the English side.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. Querying "WATER" yields exactly the second and fourth sentences. A Kannada fragment still matches by translation. The empty query yields all fourteen items in their original order. Collapsing the search view restores all fourteen. After a configuration change with "law" typed, the list still shows only the sentences containing "law" (the question about a law and the answer citing the environment law), and the search field shows the same text.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,49 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     AdView mAdview;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * English sentences in display order. KANNADA_LINES holds the translation of each sentence at
+     * the same index; createExampleList and filter both rely on that pairing.
+     */
+    private static final String[] ENGLISH_LINES = {
+            "How many kinds of pollution are there?\n",
+            "There are many types of pollution: land, water, noise, air, light, thermal pollution.\n",
+            "What type of pollution is popular in your country?\n",
+            "The most popular one is water pollution, I guess.\n",
+            "Have you ever littered?\n",
+            "Yes, I have, but when I was taught the lesson of protecting Mother Nature, I quit littering.\n",
+            "What can you do to help prevent pollution?\n",
+            "Reduce and reuse whatever I can to eliminate the amount of waste is what I can do to prevent pollution.\n",
+            "What does the government do to encourage people to protect the environment?\n",
+            "They organize some campaigns to raise the awareness of people. Everything should start from education.\n",
+            "Are people in your country aware of the environmental issues?\n",
+            "Yes, they are. They care about what happens to the environment around them.\n",
+            "Is there any law to force people to protect the environment?\n",
+            "Yes. The environment law states punishments to people doing harm to the environment.\n"
+    };
+
+    private static final String[] KANNADA_LINES = {
+            "ಅಲ್ಲಿ ಎಷ್ಟು ರೀತಿಯ ಮಾಲಿನ್ಯಗಳಿವೆ?\n",
+            "ಅನೇಕ ವಿಧದ ಮಾಲಿನ್ಯಗಳಿವೆ: ಭೂಮಿ, ನೀರು, ಶಬ್ದ, ಗಾಳಿ, ಬೆಳಕು, ಉಷ್ಣ ಮಾಲಿನ್ಯ.\n",
+            "ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಯಾವ ರೀತಿಯ ಮಾಲಿನ್ಯವು ಜನಪ್ರಿಯವಾಗಿದೆ?\n",
+            "ಅತ್ಯಂತ ಜನಪ್ರಿಯವೆಂದರೆ ನೀರಿನ ಮಾಲಿನ್ಯ, ನಾನು ಊಹೆ.\n",
+            "ನೀವು ಯಾವಾಗಲಾದರೂ ಕಸದಿದ್ದೀರಾ?\n",
+            "ಹೌದು, ನಾನು ಹೊಂದಿದ್ದೇನೆ, ಆದರೆ ತಾಯಿಯ ಪ್ರಕೃತಿಯನ್ನು ರಕ್ಷಿಸುವ ಪಾಠ ನನಗೆ ಕಲಿಸಿದಾಗ, ನಾನು ಚೆಲ್ಲುವದನ್ನು ಬಿಟ್ಟುಬಿಟ್ಟೆ.\n",
+            "ಮಾಲಿನ್ಯವನ್ನು ತಡೆಗಟ್ಟಲು ನೀವು ಏನು ಮಾಡಬಹುದು?\n",
+            "ಮಾಲಿನ್ಯವನ್ನು ತಡೆಗಟ್ಟಲು ನಾನು ಏನು ಮಾಡಬೇಕೆಂಬುದನ್ನು ಅಳಿಸಿಹಾಕಲು ಮತ್ತು ಅಳಿಸುವಿಕೆಯನ್ನು ನಾನು ಅಳಿಸಲು ಸಾಧ್ಯವಾದಷ್ಟು ಮರುಬಳಕೆ ಮಾಡಿ.\n",
+            "ಪರಿಸರವನ್ನು ರಕ್ಷಿಸಲು ಜನರನ್ನು ಉತ್ತೇಜಿಸಲು ಸರ್ಕಾರ ಏನು ಮಾಡುತ್ತದೆ?\n",
+            "ಜನರ ಬಗ್ಗೆ ಅರಿವು ಮೂಡಿಸಲು ಅವರು ಕೆಲವು ಶಿಬಿರಗಳನ್ನು ಆಯೋಜಿಸುತ್ತಾರೆ. ಎಲ್ಲವನ್ನೂ ಶಿಕ್ಷಣದಿಂದ ಪ್ರಾರಂಭಿಸಬೇಕು.\n",
+            "ನಿಮ್ಮ ದೇಶದಲ್ಲಿರುವ ಜನರು ಪರಿಸರ ಸಮಸ್ಯೆಗಳ ಬಗ್ಗೆ ತಿಳಿದಿರುತ್ತಾರೆಯೇ?\n",
+            "ಹೌದು, ಅವರು. ಸುತ್ತಲಿನ ಪರಿಸರಕ್ಕೆ ಏನಾಗುತ್ತದೆ ಎಂಬುದರ ಕುರಿತು ಅವರು ಕಾಳಜಿ ವಹಿಸುತ್ತಾರೆ.\n",
+            "ಪರಿಸರವನ್ನು ರಕ್ಷಿಸಲು ಜನರನ್ನು ಒತ್ತಾಯಿಸಲು ಯಾವುದೇ ಕಾನೂನುವಿದೆಯೇ?\n",
+            "ಹೌದು. ಪರಿಸರದ ಮೇಲೆ ಹಾನಿಯನ್ನುಂಟುಮಾಡುವ ಜನರಿಗೆ ಪರಿಸರದ ಕಾನೂನುಗಳು ಶಿಕ್ಷೆಯನ್ನು ವಿಧಿಸುತ್ತವೆ.\n"
+    };
+
+    // The text currently applied by filter; empty means the full list is shown.
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +97,14 @@
         // would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
+        // Re-apply a search that was active before a configuration change. This has to run after
+        // buildRecyclerView because filter needs both the list and the adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
         Button share = findViewById(R.id.butt_share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +123,58 @@
     }
 
     /**
+     * Adds a collapsible search field to the action bar. Every change of its text narrows the list
+     * through filter, and collapsing it brings back every item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        searchItem.setActionView(searchView);
+        // Restore the text before attaching listeners: expanding clears the field, which would
+        // otherwise reset the list that onCreate has already filtered.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
      * Tries the market: scheme first so an installed store app opens the page; if no activity
      * handles that URI, ActivityNotFoundException falls back to the web address. Both URIs use
      * getPackageName, whereas the share text hardcodes the id.
@@ -84,43 +190,40 @@
 
 
     /**
-     * Case-insensitive substring match on getText2 only, lowercasing both sides, so "WATER"
-     * matches text containing "water". An empty string matches every item because contains("") is
-     * true. A null argument throws on toLowerCase.
+     * Case-insensitive substring match on both the English sentence and its Kannada translation
+     * (getText2), lowercasing both sides, so "WATER" matches English text containing "water". An
+     * empty string matches every item because contains("") is true. A null argument throws on
+     * toLowerCase. The applied text is remembered so it survives a configuration change.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
-
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        String query = text.toLowerCase();
+
+        // mExampleList is built from ENGLISH_LINES in the same order, so index i of both refers
+        // to the same sentence.
+        for (int i = 0; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            if (ENGLISH_LINES[i].toLowerCase().contains(query)
+                    || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
+        mSearchQuery = text;
         // The adapter receives a fresh list each time, so mExampleList keeps all items.
         mAdapter.filterList(filteredList);
     }
 
     /**
-     * Each item takes the English sentence first and its Kannada translation second, both ending
-     * in a newline. Insertion order here is the order shown on screen.
+     * Builds one item per index of ENGLISH_LINES and KANNADA_LINES, English sentence first and
+     * Kannada translation second, both ending in a newline. Array order is the order shown on
+     * screen.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("How many kinds of pollution are there?\n", "ಅಲ್ಲಿ ಎಷ್ಟು ರೀತಿಯ ಮಾಲಿನ್ಯಗಳಿವೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("There are many types of pollution: land, water, noise, air, light, thermal pollution.\n", "ಅನೇಕ ವಿಧದ ಮಾಲಿನ್ಯಗಳಿವೆ: ಭೂಮಿ, ನೀರು, ಶಬ್ದ, ಗಾಳಿ, ಬೆಳಕು, ಉಷ್ಣ ಮಾಲಿನ್ಯ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What type of pollution is popular in your country?\n", "ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಯಾವ ರೀತಿಯ ಮಾಲಿನ್ಯವು ಜನಪ್ರಿಯವಾಗಿದೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("The most popular one is water pollution, I guess.\n", "ಅತ್ಯಂತ ಜನಪ್ರಿಯವೆಂದರೆ ನೀರಿನ ಮಾಲಿನ್ಯ, ನಾನು ಊಹೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Have you ever littered?\n", "ನೀವು ಯಾವಾಗಲಾದರೂ ಕಸದಿದ್ದೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, I have, but when I was taught the lesson of protecting Mother Nature, I quit littering.\n", "ಹೌದು, ನಾನು ಹೊಂದಿದ್ದೇನೆ, ಆದರೆ ತಾಯಿಯ ಪ್ರಕೃತಿಯನ್ನು ರಕ್ಷಿಸುವ ಪಾಠ ನನಗೆ ಕಲಿಸಿದಾಗ, ನಾನು ಚೆಲ್ಲುವದನ್ನು ಬಿಟ್ಟುಬಿಟ್ಟೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What can you do to help prevent pollution?\n", "ಮಾಲಿನ್ಯವನ್ನು ತಡೆಗಟ್ಟಲು ನೀವು ಏನು ಮಾಡಬಹುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Reduce and reuse whatever I can to eliminate the amount of waste is what I can do to prevent pollution.\n", "ಮಾಲಿನ್ಯವನ್ನು ತಡೆಗಟ್ಟಲು ನಾನು ಏನು ಮಾಡಬೇಕೆಂಬುದನ್ನು ಅಳಿಸಿಹಾಕಲು ಮತ್ತು ಅಳಿಸುವಿಕೆಯನ್ನು ನಾನು ಅಳಿಸಲು ಸಾಧ್ಯವಾದಷ್ಟು ಮರುಬಳಕೆ ಮಾಡಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What does the government do to encourage people to protect the environment?\n", "ಪರಿಸರವನ್ನು ರಕ್ಷಿಸಲು ಜನರನ್ನು ಉತ್ತೇಜಿಸಲು ಸರ್ಕಾರ ಏನು ಮಾಡುತ್ತದೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("They organize some campaigns to raise the awareness of people. Everything should start from education.\n", "ಜನರ ಬಗ್ಗೆ ಅರಿವು ಮೂಡಿಸಲು ಅವರು ಕೆಲವು ಶಿಬಿರಗಳನ್ನು ಆಯೋಜಿಸುತ್ತಾರೆ. ಎಲ್ಲವನ್ನೂ ಶಿಕ್ಷಣದಿಂದ ಪ್ರಾರಂಭಿಸಬೇಕು.\n"));
-        mExampleList.add(new A8_cardview_items_conversation ("Are people in your country aware of the environmental issues?\n", "ನಿಮ್ಮ ದೇಶದಲ್ಲಿರುವ ಜನರು ಪರಿಸರ ಸಮಸ್ಯೆಗಳ ಬಗ್ಗೆ ತಿಳಿದಿರುತ್ತಾರೆಯೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation ("Yes, they are. They care about what happens to the environment around them.\n", "ಹೌದು, ಅವರು. ಸುತ್ತಲಿನ ಪರಿಸರಕ್ಕೆ ಏನಾಗುತ್ತದೆ ಎಂಬುದರ ಕುರಿತು ಅವರು ಕಾಳಜಿ ವಹಿಸುತ್ತಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation ("Is there any law to force people to protect the environment?\n", "ಪರಿಸರವನ್ನು ರಕ್ಷಿಸಲು ಜನರನ್ನು ಒತ್ತಾಯಿಸಲು ಯಾವುದೇ ಕಾನೂನುವಿದೆಯೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation ("Yes. The environment law states punishments to people doing harm to the environment.\n", "ಹೌದು. ಪರಿಸರದ ಮೇಲೆ ಹಾನಿಯನ್ನುಂಟುಮಾಡುವ ಜನರಿಗೆ ಪರಿಸರದ ಕಾನೂನುಗಳು ಶಿಕ್ಷೆಯನ್ನು ವಿಧಿಸುತ್ತವೆ.\n"));
+        for (int i = 0; i < ENGLISH_LINES.length; i++) {
+            mExampleList.add(new A8_cardview_items_conversation(ENGLISH_LINES[i], KANNADA_LINES[i]));
+        }
     }
 
     private void buildRecyclerView() {
